Tidy up OfferWallResultDialog so that the claim path is easy to read. Today the OK click handler inside onViewCreated reports the click, searches for the listener, notifies it and dismisses. The search tests each candidate's type and then casts the same candidate again. The argument key is typed out twice, once for writing and once for reading, and onDestroyView only calls super. Remove this repetition and keep the view setup separate from claiming. Nothing may change for users or callers: the same reports, message, listener order, argument key and dismissal, including when nobody listens.

The main weakness is in onViewCreated. It reports that the dialog is shown, reads the UpdateGameValueInfo from the arguments and sets the result message, which is all view setup. In the middle sits the whole claim sequence, written as a click lambda: report the click, find the OfferWallResultListener, call onOfferWallBonusClaimed and dismiss. The lambda is much longer than the setup around it, so the setResultMessage call at the bottom is easy to miss.

The listener lookup is also longer than its meaning. The when expression asks whether parentFragment is an OfferWallResultListener and then casts parentFragment to the same type. It does the same for activity and ends with an else branch that yields null. The interface name therefore appears five times in order to say "the parent fragment if it fits, otherwise the activity if it fits, otherwise nothing". Kotlin's safe cast expresses exactly that: as? gives null when the type does not match, and ?: moves on to the next candidate. The expression parentFragment as? OfferWallResultListener ?: activity as? OfferWallResultListener needs no else branch, because a failed second cast is already null.

I put that expression in a private findListener and the click sequence in a private claimBonus that takes the info. The click handler then becomes a single call. I could keep the sequence inline and shorten only the lookup, which would be a smaller change. However, onViewCreated would still mix setup with claiming, and the comment about the order of notifying and dismissing belongs beside the code that does both. Moving the lookup into BaseDialogFragment would be a wider step. It would only pay off if other dialogs need the same search, which I would have to check first, so I keep it local.

The string "KEY_ADD_INFO" is written once in newInstance and once in the getParcelable call. If someone changes only one of them, the code still compiles, but getParcelable returns null and the !! throws as soon as the view is created. A private constant in the Factory companion ties the two together. Its value has to stay "KEY_ADD_INFO", because a fragment's arguments can be saved and restored with its state, and a different key would fail to find an info that was stored earlier. In newInstance I also build the Bundle with apply, which removes the temporary args variable. The function's signature and its friendInfo parameter stay as they are.

The onDestroyView override does nothing except call super.onDestroyView(). Without it, the inherited method runs directly and has the same effect, so it can go.

Take a parent fragment that implements the interface and an info whose income number prints as "50". At present the first branch of the when matches, the parent fragment receives the info, and the dialog dismisses. With findListener the first safe cast succeeds, the activity is never consulted, and the same parent fragment receives the same object before the dismissal. The message is "50" both ways, since the setResultMessage line is untouched. MainGameFragment is this case: it implements OfferWallResultListener and shows the dialog through its childFragmentManager.

Now take a dialog whose parentFragment is null and whose activity does not implement the interface. The present when falls through to else and yields null, so the safe call skips the notification and dismissAllowingStateLoss still runs. In the new lookup both safe casts give null, findListener returns null, and claimBonus goes on to dismiss. If the parent is null or of another type but the activity does implement the interface, the activity is chosen in both versions. FriendsFragment also creates this dialog with newInstance. Whether a listener is reachable from there still has to be checked, but the answer is the same before and after.

Some timing has to be preserved as well. The info is still read in onViewCreated and not on the click, so a missing argument keeps failing when the view is created. The click report still comes before the lookup, and the lookup still happens at click time against the current parent and activity. The header comment currently reads as if onViewCreated itself passes the object on, so I reword it to say that the OK click runs claimBonus. The rest of its description remains true.

A test should pin down the lookup order. With both the parent fragment and the activity implementing the interface, only the parent is called, exactly once, with the info given to newInstance. With only the activity implementing it, the activity is called. With neither, the click causes no exception and the dialog closes. One more check that the message equals the income number's toString() also covers the round trip through the argument key.

@@ -1,9 +1,10 @@
 /*
  * Shows the bonus earned from an offer wall and lets the user claim it with a single button.
  * newInstance stores an UpdateGameValueInfo in the arguments. onViewCreated reads it back and
- * shows its income number as the message. On the OK click, it passes the same object to an
- * OfferWallResultListener, looked up on the parent fragment first and the activity second, and
- * then dismisses. The dialog cannot be cancelled, so that button is the only way it closes.
+ * shows its income number as the message. The OK click runs claimBonus, which passes the same
+ * object to an OfferWallResultListener, looked up on the parent fragment first and the activity
+ * second, and then dismisses. The dialog cannot be cancelled, so that button is the only way it
+ * closes.
  */
 package app.dialog
 
@@ -39,43 +40,34 @@
         super.onViewCreated(view, savedInstanceState)
         EventReporter.reportByName("get_offer_wall_bonus_dialog_show")
         val info: UpdateGameValueInfo =
-            arguments?.getParcelable<UpdateGameValueInfo>("KEY_ADD_INFO")!!
-        mBind.okButton.setOnClickListener {
-            EventReporter.reportByName("get_offer_wall_bonus_dialog_click")
-            val listener: OfferWallResultListener? = when {
-                parentFragment is OfferWallResultListener -> {
-                    parentFragment as OfferWallResultListener
-                }
-                activity is OfferWallResultListener -> {
-                    activity as OfferWallResultListener
-                }
-                else -> {
-                    null
-                }
-            }
-            // The listener is called before dismissing. If neither the parent fragment nor the
-            // activity implements the interface, the info reaches no one and the dialog still
-            // closes.
-            listener?.onOfferWallBonusClaimed(info)
-            dismissAllowingStateLoss()
-        }
+            arguments?.getParcelable<UpdateGameValueInfo>(KEY_ADD_INFO)!!
+        mBind.okButton.setOnClickListener { claimBonus(info) }
         mBind.setResultMessage(info.income.number.toString())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun claimBonus(info: UpdateGameValueInfo) {
+        EventReporter.reportByName("get_offer_wall_bonus_dialog_click")
+        // The listener is called before dismissing. If neither the parent fragment nor the
+        // activity implements the interface, the info reaches no one and the dialog still
+        // closes.
+        findListener()?.onOfferWallBonusClaimed(info)
+        dismissAllowingStateLoss()
     }
+
+    // The parent fragment takes precedence over the activity.
+    private fun findListener(): OfferWallResultListener? =
+        parentFragment as? OfferWallResultListener ?: activity as? OfferWallResultListener
 
     interface OfferWallResultListener {
         fun onOfferWallBonusClaimed(info: UpdateGameValueInfo)
     }
 
     companion object Factory {
+        private const val KEY_ADD_INFO = "KEY_ADD_INFO"
+
         fun newInstance(friendInfo: UpdateGameValueInfo): OfferWallResultDialog {
             return OfferWallResultDialog().apply {
-                val args = Bundle()
-                args.putParcelable("KEY_ADD_INFO", friendInfo)
-                this.arguments = args
+                arguments = Bundle().apply { putParcelable(KEY_ADD_INFO, friendInfo) }
             }
         }
     }
